When the params object of an unsubscribe request contains "topic" or "id" twice, reading it silently keeps the last value. An object with two different ids is therefore accepted as a request to end whichever subscription came last, although the sender's intent is ambiguous.

Reading should refuse an object that repeats either key, even if the values are equal or the later one is null. It should fail with Moshi's usual data exception, with a message giving the property, its JSON key where that differs, and the path. Objects with each key once, and unknown keys, must behave as now.

An unsubscribe request identifies one subscription by a topic and an id. The loop in fromJson calls selectName and, for index 0 or 1, assigns whatever the matching adapter returns to topic or subscriptionId. Nothing in either branch looks at whether the variable already holds a value, so a second occurrence of the same key overwrites the first. The comment above the two variables even states this: a key given twice keeps its last value.

For this type I consider that a bug rather than a harmless leniency. If the object holds two different ids, one of them is dropped without a trace, and the caller receives Params that look complete. Acting on it may end a subscription the sender meant to keep, while the other one stays open. The parser has no basis for choosing between the two values, so the right result is a failure that says the input is ambiguous.

Take {"topic":"a1","id":"s1","id":"s2"} as the whole document, and assume both id strings are acceptable to the subscription adapter. Today the first "id" sets subscriptionId from "s1", the second replaces it with the one from "s2", and Params comes back for "s2". With the new check, the second "id" finds subscriptionId already set and throws a JsonDataException reading "Value 'subscriptionId' (JSON name 'id') given more than once at $.id". The adapter never sees "s2".

The existing variables are enough to detect the repeat, so I don't need separate seen flags. Each branch throws Util.unexpectedNull when its adapter returns null, which means that execution only reaches the next key if the variable was given a real value. Inside the loop, then, topic != null means exactly that "topic" has been read, and the same holds for subscriptionId and "id". That reasoning is not obvious at the point of the check, so the comment on the variables should explain it in place of the sentence about last values.

I want the check before the adapter call, not after it. After selectName has matched a key, the reader's path already ends in that key, so the message can point at the repeated entry. Checking first also gives one consistent answer whatever the second value is. With {"topic":"a1","topic":null,"id":"s1"}, the present code fails with the unexpected-null error for topic; the new code fails because topic is repeated. The outcome is still a JsonDataException, but the text differs, and the repetition is the earlier fault in the document.

I considered accepting a repeat when both values are equal. That would mean decoding the second value and relying on equality of Topic and SubscriptionId, which I would have to check, in order to tolerate input that no sensible sender produces. Keeping the first value instead of the last is no better, because it only changes which value is silently lost. Refusing every repeat is simpler to state and to test.

Moshi's Util supplies the null and missing-key errors used here, but I know of no counterpart for a repeated key, so a small private function has to build the exception. It follows the same convention as those errors: the property name always appears, and the JSON name is added only when it differs. For topic the two names are the same, so the message is "Value 'topic' given more than once at $.topic" for a root object. For subscriptionId the key "id" has to be mentioned, otherwise someone reading the message would search the JSON for a name that is not there. JsonDataException is the type that callers of a Moshi adapter should already expect for input that does not fit, so no new kind of failure reaches them.

The order of failures shifts slightly when an object has two faults. {"id":"s1","id":"s2"} currently runs to the end and is then reported as missing topic, because the missing-key checks come after endObject. Now it stops at the second "id". I find that acceptable, since both are faults in the same object and null values already fail inside the loop. The comment before the return should say that missing keys are the only ones reported after the whole object is consumed.

Objects with one "topic" and one "id", in either order, find both variables null at the check and go through the same adapter calls as before. Unknown keys still reach the -1 branch, where they are skipped, so repeating an unknown key remains harmless. Writing is not involved; the header says that it emits both keys, topic first. The header does need to list repetition among the reasons reading fails.

Tests should cover a repeated "id" with different values, a repeated "topic", a repeat with equal values, and a repeat whose second value is null, each expecting JsonDataException with the property name and path in the message. The "id" case should also assert that the JSON name appears. Alongside those, an object with its keys in reverse order and one with a repeated unknown key should still parse, and an object holding only "topic" should still be reported as missing subscriptionId.

@@ -2,11 +2,13 @@
  * Converts unsubscribe request parameters between JSON and RelayDTO.Unsubscribe.Request.Params,
  * mapping the JSON keys "topic" and "id" to the topic and subscriptionId properties. Reading walks
  * the object once and hands each value to the qualifier-aware adapter fetched at construction. It
- * fails if either key is missing or null. Writing always emits both keys, topic first.
+ * fails if either key is missing or null, or if it appears more than once, since a repeated key
+ * leaves it unclear which subscription to end. Writing always emits both keys, topic first.
  */
 package com.valtatix.foundation.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,26 +34,35 @@
 
     @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     override fun fromJson(reader: JsonReader): RelayDTO.Unsubscribe.Request.Params {
-        // Both start null, so a null after the loop means the key never appeared; a key given
-        // twice keeps its last value.
+        // Both start null, so a null after the loop means the key never appeared. A null value
+        // throws at once, so inside the loop a variable that is not null means its key was
+        // already read.
         var topic: Topic? = null
         var subscriptionId: SubscriptionId? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    if (topic != null) {
+                        throw repeatedKey("topic", "topic", reader)
+                    }
                     topic =
                         topicAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("topic",
                                 "topic", reader)
+                }
                 // The JSON key "id" fills subscriptionId, so error reports carry both the property
                 // name and the JSON key.
-                1 ->
+                1 -> {
+                    if (subscriptionId != null) {
+                        throw repeatedKey("subscriptionId", "id", reader)
+                    }
                     subscriptionId =
                         subscriptionIdAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("subscriptionId", "id",
                                 reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,12 +72,33 @@
         }
         reader.endObject()
 
-        // Missing keys are reported only after the whole object is consumed; for example, an
-        // object holding only "topic" fails here for subscriptionId.
+        // Missing keys are reported only after the whole object is consumed, unlike null values and
+        // repeated keys, which fail inside the loop; for example, an object holding only "topic"
+        // fails here for subscriptionId.
         return RelayDTO.Unsubscribe.Request.Params(
             topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
             subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader),
         )
+    }
+
+    /**
+     * Builds the error for a key that appears a second time. Call it right after selectName, while
+     * the reader's path still points at the repeated key. The JSON name is given only when it
+     * differs from the property name.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        val path = reader.path
+        val message =
+            if (jsonName == propertyName) {
+                "Value '$propertyName' given more than once at $path"
+            } else {
+                "Value '$propertyName' (JSON name '$jsonName') given more than once at $path"
+            }
+        return JsonDataException(message)
     }
 
     override fun toJson(
